With verbose mode on, show-repl-agmt-status prints the date of the last update only when the agreement is in status 0, and the date the last initialization started only in status 3. In every other state an administrator sees no date, and in status 4 verbose mode adds nothing but a blank line. Those are the cases where knowing when things last worked matters most. Verbose output should give both dates for any status, using the existing labels and not repeating one the main report already printed. A date that is not recorded should be left out. The non-verbose report should stay as it is.

The report ties each date to a single status. In the switch on replStatus, case 0 reads last-update-end and prints it under the last-update-date label, and case 3 reads last-init-start and prints it under the init-start-date label. Case 4 goes straight on to last-init-message. So the agreement's dates are already used by the command, but whether the administrator sees one depends on which status was computed.

Verbose mode does not make up for this. It prints a blank line and calls displayReplAgmtInfo, whose whole body sits under a test that the map is not null and replStatus is not 4. What it prints there are counters, ending with the busy count, and no date. For status 4 the test fails, so asking for more detail yields an empty line and nothing after it. That is a real gap: a failing or stalled agreement is exactly the one for which I want to know when the last update ended and when the last initialization began.

I considered printing the dates in the main report for more statuses. That would change the default output for everyone, and scripts may well read those lines. Verbose mode is where extra detail belongs, so I put the dates in displayReplAgmtInfo and leave the choice of dates in the default report alone. SlapyMain constructs the command with no arguments, and nothing about construction changes.

The two dates should appear once each. The main report already shows the update date in status 0 and the initialization date in status 3, so the verbose part skips the update date when replStatus is 0 and the initialization date when it is 3. This follows the habit already described for the pending count, which is omitted in status 5 because the main report has it. For any other status both dates are candidates. They come after the busy count, so the existing counter lines keep their order and position.

Status 4 needs its own treatment. The counters are deliberately withheld there, and I see no reason to overturn that, so I keep their condition as it is and put the dates in a separate block that only requires a map. Status 4 then shows dates without counters. The comment above the method, which says nothing is printed for status 4, becomes false and has to be reworded, as do the two comments that speak only of counters in verbose mode.

Cases 0 and 3 hold the same dozen lines with a different property and label: skip a trimmed "0", print the label and a colon, then print the converted date or the unknown string when convertDate returns null. Writing that out two more times would give four copies of one rule. I prefer one method, displayDateLine, taking the printer, the label key, the map and the property name, with all four places calling it. The labels are the ones already in use, so no new message text is needed, and the unknown wording is fetched under the key for the unknown status, probably the same string the switch prints today.

One edge case is new. Verbose mode now asks for a date in statuses where the command never looked for it before, and I cannot be sure every server returns a value for an agreement that has never been updated or initialized. The method therefore treats a missing or empty value like "0" and prints no line. A side effect is that cases 0 and 3 also leave the line out in that situation, where the present code would fail on the array access. I think that is right, because a missing date should not cost the administrator the rest of the report.

Take an agreement in status 4 with last-init-start "20070314091500" and last-update-end "0". Today verbose mode prints the blank line and stops. With the new lines it prints the blank line and then the initialization start label, a colon and the converted date; the update date is skipped because its value is "0". If last-init-start held "abc", which does not fit the yyyyMMddHHmmss form, the line would appear with the unknown string, as it does in status 3 now.

Now take status 0 with last-update-end "20070314091500" and last-init-start "20070310080000". The main report prints the update date, as today. Verbose mode prints the counters as before and then adds the initialization start date, without a second update line. Without verbose mode the output is the same as now, since displayReplAgmtInfo is only called when isVerboseModeRequired says so.

A test should drive displayReplAgmtInfo with a hand-built map for statuses 0, 3, 4 and 5, and pin down which date lines appear in each. It should check that status 4 still has no counters, that "0" and an absent property give no line, that an unparsable value gives the unknown string, and that non-verbose output for statuses 0 and 3 is unchanged. Comparing the exact date text is best avoided or tied to a fixed time zone and locale, since the conversion works in the default time zone.

@@ -187,7 +187,7 @@
             try {
                 new TablePrinter();
                 // Names every agreement property read later, including the authentication fields
-                // needed by isConfValid and isAuthValid and the counters printed in verbose mode;
+                // needed by isConfValid and isAuthValid and the counters and dates of verbose mode;
                 // a property dropped here would make a later get return null.
                 HashSet propertiesSet = new HashSet();
                 propertiesSet.add("enabled");
@@ -476,34 +476,12 @@
             // changes count; other values add nothing.
             switch (replStatus) {
                 case 0:
-                    String lastUpdateDate = ((String[])replAgmtMapInfo.get("last-update-end"))[0];
-                    // A stored value of "0" means no date is recorded, so the line is left out; a
-                    // value convertDate cannot parse is printed as unknown instead.
-                    if (!lastUpdateDate.trim().equals("0")) {
-                        tp.print(I18N.getString("slapy-header-show-repl-agmt-last-update-date"));
-                        tp.print(":");
-                        String convertedLastUpdateDate = convertDate(lastUpdateDate);
-                        if (convertedLastUpdateDate != null) {
-                            tp.print(convertedLastUpdateDate);
-                        } else {
-                            tp.print(unknownString);
-                        }
-                        tp.println();
-                    }
+                    displayDateLine(tp, "slapy-header-show-repl-agmt-last-update-date",
+                                    replAgmtMapInfo, "last-update-end");
                     break;
                 case 3:
-                    String lastInitStartDate = ((String[])replAgmtMapInfo.get("last-init-start"))[0];
-                    if (!lastInitStartDate.trim().equals("0")) {
-                        tp.print(I18N.getString("slapy-header-show-repl-agmt-init-start-date"));
-                        tp.print(":");
-                        String convertedLastInitDate = convertDate(lastInitStartDate);
-                        if (convertedLastInitDate != null) {
-                            tp.print(convertedLastInitDate);
-                        } else {
-                            tp.print(unknownString);
-                        }
-                        tp.println();
-                    }
+                    displayDateLine(tp, "slapy-header-show-repl-agmt-init-start-date",
+                                    replAgmtMapInfo, "last-init-start");
                     break;
                 case 4:
                     String lastInitMessage = ((String[])replAgmtMapInfo.get("last-init-message"))[0];
@@ -539,7 +517,8 @@
                     break;
             }
 
-            // Verbose mode appends the agreement counters after a blank line.
+            // Verbose mode appends the agreement counters, and the dates not shown above, after a
+            // blank line.
             if (isVerboseModeRequired()) {
                 tp.println();
                 displayReplAgmtInfo(tp, replStatus, replAgmtMapInfo);
@@ -706,8 +685,10 @@
     }
 
     /**
-     * Prints the verbose counters; nothing is printed when the map is null or the status is 4, and
-     * the pending count is omitted for status 5 because the main report already shows it then.
+     * Prints the verbose counters, then the last update and init start dates; nothing is printed
+     * when the map is null. Status 4 gets the dates only. The pending count is omitted for status
+     * 5, the update date for 0 and the init date for 3, because the main report already shows
+     * them then.
      */
     protected void displayReplAgmtInfo(TablePrinter tp, int replStatus, Map propertiesValuesMap) {
         if (propertiesValuesMap != null && replStatus != 4) {
@@ -746,6 +727,38 @@
             tp.print(I18N.getString("slapy-header-show-repl-agmt-status-delayed-counter"));
             tp.print(":");
             tp.print(busyCount);
+            tp.println();
+        }
+
+        if (propertiesValuesMap != null) {
+            if (replStatus != 0) {
+                displayDateLine(tp, "slapy-header-show-repl-agmt-last-update-date",
+                                propertiesValuesMap, "last-update-end");
+            }
+            if (replStatus != 3) {
+                displayDateLine(tp, "slapy-header-show-repl-agmt-init-start-date",
+                                propertiesValuesMap, "last-init-start");
+            }
+        }
+    }
+
+    /**
+     * Prints the label and the converted date of one agreement property. A missing value or a
+     * stored "0" means no date is recorded, so the line is left out; a value convertDate cannot
+     * parse is printed as unknown instead.
+     */
+    protected void displayDateLine(TablePrinter tp, String labelKey,
+                               Map propertiesValuesMap, String propertyName) {
+        String[] dateValues = (String[])propertiesValuesMap.get(propertyName);
+        if (dateValues != null && dateValues.length > 0 && !dateValues[0].trim().equals("0")) {
+            tp.print(I18N.getString(labelKey));
+            tp.print(":");
+            String convertedDate = convertDate(dateValues[0]);
+            if (convertedDate != null) {
+                tp.print(convertedDate);
+            } else {
+                tp.print(I18N.getString("slapy-header-show-repl-agmt-status-unknown"));
+            }
             tp.println();
         }
     }
